The asynchronous stat listener keeps every event until its worker gets round to it, with no upper limit. If the enclosed listener is slower than the traffic, the backlog grows until memory runs out, and nothing shows that it is happening. Let users set the largest number of waiting events when they create the listener. They should also choose whether a full backlog gives up its oldest event or holds the caller until there is room. The numbers of waiting and lost events should be readable. Listeners created as today must stay unlimited.

The decorator exists so that the thread finishing a query-reply transaction does not have to wait for the statistics to be processed. transactionDone takes the queue monitor, appends the event and calls notifyAll; removeOne takes events from the head. Nothing on the producing side looks at how many events are already there. If the enclosed listener needs longer per event than the interval between events, the list grows for as long as that lasts, and each entry keeps a StatEvent reachable.

The cause is simply that queue.add(event) is unconditional. The class also gives no way to see the backlog, so someone who suspects the problem cannot confirm it from outside. I want a limit chosen at construction, a stated behaviour when the limit is reached, and two figures: how many events are waiting and how many have been lost.

There are two sensible answers to a full queue, and neither suits everybody. For monitoring, recent data matters most and the application must not be slowed down, so the oldest waiting event should go. For someone who relies on complete statistics, a delay is better than a gap, so the calling thread should wait. I make this a two-valued choice, Overflow, with DISCARD_OLDEST and WAIT, passed next to the capacity. A boolean would do the same job, but it would read badly where the listener is created.

The existing constructor has to keep its meaning. Callers wrap a listener with that single argument and hand the result to StatPublisher, and they expect every event to be accepted at once. So it passes Integer.MAX_VALUE as the capacity together with DISCARD_OLDEST. The size of the queue does not reach that value in practice, so nobody who creates the listener as today loses an event or waits for room. A null delegate still gives the same IllegalArgumentException with the NullValue text, because the check moves unchanged into the constructor that does the work.

Take a capacity of 2 and events A, B, C and D, where the worker has already taken A and is busy with it. Today B, C and D all go into the list and its size is 3, and it would be 1000 after a thousand such events. With DISCARD_OLDEST, B and C fill the queue. When D arrives the size is 2, which is not below the capacity, so B is removed, the lost count becomes 1 and the queue holds C and D. With WAIT the thread bringing D stops until the worker takes B; then the queue holds C and D and the lost count stays 0.

Waiting raises the question of who wakes the caller. The worker waits on the queue monitor for events, and I let producers wait on the same monitor for room. At present removeOne tells nobody that it has taken something, so a waiting producer could sleep on with space available. It therefore has to call notifyAll after each removal. It must be notifyAll and not notify, because the two kinds of waiter share one monitor and a single wakeup could reach the wrong one. The loop in removeOne already rechecks its condition, so extra wakeups do no harm there, and the producer's wait gets the same kind of loop.

One thread must never wait for room: the worker itself. If the enclosed listener publishes an event of its own while handling one, transactionDone runs on the worker thread. Only the worker makes room in normal operation, so waiting there would never end. awaitRoom returns at once in that case, and transactionDone then falls back to giving up the oldest event. The capacity still holds and the loss is counted.

The same fallback covers the two other situations in which waiting makes no sense. After termination the worker may already be gone, so awaitRoom stops waiting as soon as terminated is set. An interrupted caller is probably being cancelled, so it stops waiting too, with its interrupt status restored. In both cases a queue that is still full loses its oldest event and takes the new one. That means WAIT is not an absolute promise at shutdown, and the comment on the choice should say so.

Events are accepted after termination today, and if the worker has exited they stay in the queue undelivered. I keep that, because changing it would be a different decision. With a limit, though, such late arrivals can push out earlier ones and raise the lost count, so the comment in transactionDone has to mention it.

The list itself needs another look. Taking the first element of an ArrayList moves all the others, and with a limit in force this also happens on the producing thread, once for every event that arrives at a full queue. A linked list removes from the head at constant cost. ArrayDeque would be more compact, but it refuses null, and transactionDone passes whatever it is given straight to the list today. I do not want a caller to start getting a NullPointerException from a change about limits, so LinkedList it is.

For wrong arguments, a null choice can use the same NullValue message as a null delegate. A capacity below 1 needs a text of its own, since a queue that can hold nothing could never pass an event on. I write that message out plainly, because I would have to check whether the localization repository has a fitting key. The capacity and the choice must both be assigned before the worker starts, and the constructor does that.

WAIT carries one risk that this class cannot remove. If the calling thread holds a lock that the enclosed listener needs, the worker cannot finish its event, no room appears and both threads stand still. Waiting on the queue monitor releases only that monitor. Whether StatPublisher holds a lock of its own while notifying listeners still has to be checked, so I state the condition where the choice is documented. The existing constructor is not affected, as it never waits for room.

The two figures are read under the queue monitor, like everything else they depend on. The waiting figure leaves out the event that the worker has already taken, which matches what the capacity counts; otherwise a limit of 2 could show 3 and look broken. The lost figure is a long that only goes up. I would rather offer these numbers than write a log line per lost event, because under the load that causes losses, such lines would add to the work.

Tests should use an enclosed listener that blocks on its first event until released. With a capacity of 2 and the discarding choice, sending B, C and D during that time should leave 2 waiting and 1 lost, and the listener should then see A, C and D in that order. With the waiting choice, the thread sending D should still be held before the release, and all four events should arrive afterwards with nothing lost. Further cases are a held caller freed by terminate, an interrupted caller that keeps its interrupt status, an event sent from the worker itself into a full queue, a capacity of 0 being refused, and the one-argument form accepting many events with no loss.

@@ -3,24 +3,49 @@
 import amadeus.japi.Util;
 import amadeus.japi.localization.JapiRepository;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * IStatListener decorator implementing asynchronous maintenance of a StatEvent processing queue.
+ * The queue may be given a capacity, so that an encapsulated listener slower than the traffic
+ * cannot make it grow without end.
  */
 public class AsynchStatListener implements IStatListener {
 
+    /**
+     * What happens when an event arrives while the queue is full.
+     */
+    public enum Overflow {
+        /** The event that has waited longest is given up; the caller is not held up. */
+        DISCARD_OLDEST,
+        /**
+         * The caller waits until the worker has taken an event. It must not hold a lock that the
+         * encapsulated listener needs, or neither can go on. Where waiting is pointless (after
+         * termination, on interrupt, or on the worker itself) the oldest event is given up.
+         */
+        WAIT
+    }
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final IStatListener delegate;
 
     /**
-     * Accessed only while holding its own monitor; the worker removes from the head, so events
-     * reach the delegate in arrival order.
-     */
-    private final List<StatEvent> queue = new ArrayList<>(4);
+     * Accessed only while holding its own monitor; events are removed only from the head, by the
+     * worker or to make room, so those that reach the delegate do so in arrival order.
+     */
+    private final Deque<StatEvent> queue = new LinkedList<>();
+
+    /**
+     * Largest number of events in the queue; the one being delivered has already left it.
+     */
+    private final int capacity;
+
+    private final Overflow overflow;
 
     /**
      * Guarded by the queue monitor, never by this object; once set it is never cleared, so a
@@ -28,16 +53,35 @@
      */
     private boolean terminated = false;
 
+    /**
+     * Number of events given up because the queue was full; guarded by the queue monitor.
+     */
+    private long discarded = 0;
+
     private final WorkerThread worker;
 
 
     /**
-     * Constructs new decorator around IStatListener.
+     * Constructs new decorator around IStatListener, with no limit on the number of queued events.
      */
     public AsynchStatListener(IStatListener delegate) {
-        if (delegate == null)
+        this(delegate, UNLIMITED, Overflow.DISCARD_OLDEST);
+    }
+
+    /**
+     * Constructs new decorator around IStatListener with a limited queue.
+     *
+     * @param capacity largest number of events waiting for the worker, at least 1
+     * @param overflow what happens when an event arrives while that many are waiting
+     */
+    public AsynchStatListener(IStatListener delegate, int capacity, Overflow overflow) {
+        if (delegate == null || overflow == null)
             throw new IllegalArgumentException(JapiRepository.instance().lm("NullValue"));
+        if (capacity < 1)
+            throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
         this.delegate = delegate;
+        this.capacity = capacity;
+        this.overflow = overflow;
         // run worker
         worker = new WorkerThread(delegate);
         worker.start();
@@ -53,6 +97,7 @@
     /**
      * Wakes up the worker so that it stops once the queue is empty; the worker then passes
      * termination to the encapsulated listener. Waits for the worker, unless called from it.
+     * Callers held up by a full queue stop waiting for room.
      */
     public void terminate() {
         synchronized (queue) {
@@ -76,7 +121,7 @@
         StatEvent event;
         synchronized (queue) {
             // A loop rather than a single wait, because wakeups may be spurious and notifyAll
-            // wakes every waiter even when another has already taken the event.
+            // wakes every waiter, here and in awaitRoom, even when there is nothing for it to do.
             while (queue.isEmpty() && !terminated) {
                 try {
                     queue.wait();
@@ -94,19 +139,48 @@
             }
             // Queued events are still returned after termination, so null comes back only when the
             // queue is both empty and terminated.
-            event = (queue.isEmpty() ? null : queue.remove(0));
+            event = (queue.isEmpty() ? null : queue.removeFirst());
+            // Callers waiting in awaitRoom use the same monitor and must learn that there is room.
+            queue.notifyAll();
         }
         return event;
     }
 
     /**
+     * Waits while the queue is full; the caller must hold the queue monitor. The queue may still
+     * be full on return if waiting was pointless or the thread was interrupted.
+     */
+    private void awaitRoom() {
+        // The delegate may publish events from the worker, which would wait for itself here.
+        if (Thread.currentThread() == worker)
+            return;
+        while (queue.size() >= capacity && !terminated) {
+            try {
+                queue.wait();
+            } catch (InterruptedException e) {
+                // Unlike the worker, a caller is not ours to hold against an interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds a stat event for sent query-reply transaction to the queue, and notifies worker thread.
+     * If the queue is full, the overflow setting decides whether this waits for room or gives up
+     * the oldest queued event.
      */
     public void transactionDone(StatEvent event) {
         synchronized (queue) {
+            if (overflow == Overflow.WAIT)
+                awaitRoom();
+            if (queue.size() >= capacity) {
+                queue.removeFirst();
+                discarded++;
+            }
             // Events are accepted even after termination; if the worker has already exited they
-            // stay in the queue and are never delivered.
-            queue.add(event);
+            // stay in the queue, or are pushed out by later ones, and are never delivered.
+            queue.addLast(event);
             queue.notifyAll();
         }
     }
@@ -123,6 +197,24 @@
      */
     public void setFilter(EventFilter filter) {
         delegate.setFilter(filter);
+    }
+
+    /**
+     * Returns the number of events waiting for the worker, without the one being delivered.
+     */
+    public int getWaitingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns the number of events given up so far because the queue was full.
+     */
+    public long getDiscardedCount() {
+        synchronized (queue) {
+            return discarded;
+        }
     }
 
     public boolean logsComInfo() {
